A simple tag's tooltip attribute is optional, and often it is left out or left empty. Today anything that wants to show a tooltip for a tag gets back whatever the document held: null, an empty string or plain white space. Each consumer then has to decide on its own what to display, and most will show nothing.

The tag binding should offer a tooltip text that is always worth showing. It should fall back to the tag's name when no real tooltip is given, and it should say whether a real tooltip is present.

The raw tooltip value and the XML format must stay exactly as they are.

The class is a plain binding for the `simpleTagType` element. It holds three string fields, `name`, `tooltip` and `type`, and each has a trivial getter and setter. Field access is declared with `@XmlAccessorType(XmlAccessType.FIELD)`, so the annotated fields are what gets bound and the methods play no part in marshalling. Only `name` is required in the schema. `tooltip` carries just `@XmlAttribute(name = "tooltip")` and an `anySimpleType` schema type, so when the attribute is missing the field stays null. When it is written as `tooltip=""` or `tooltip="  "`, the field holds that empty or blank string unchanged.

The tag helper copies the raw value across with `vTag.setTooltip(simpleTag.getTooltip())`. So the gap is not in how the value is read. The gap is that no single place decides what "no tooltip" means for a simple tag. Every consumer that wants something to display would have to repeat the null check, the blank check and the fallback, and it is easy to get one of them wrong.

I want two things on the binding. The first is a way to ask whether a usable tooltip is present. The second is a way to get display text that falls back to the tag name when the tooltip is missing or blank. The name is the natural fallback because it is the one attribute the schema marks as required, and it already identifies the tag to the user. `getTooltip` keeps returning the raw value untouched, so the helper gets exactly what it gets today.

The code itself suggests one alternative: normalise inside `setTooltip` or `getTooltip`, for example by turning blank strings into null or by returning the name from `getTooltip`. I reject both. Changing `getTooltip` would change what the helper receives and would hide the difference between "no tooltip" and "tooltip equals name". Normalising in the setter would not cover unmarshalling either, because with field access the unmarshaller writes the field directly and never calls the setter. A separate, read-only method is the only option that leaves existing results alone.

So I add a public `isSetTooltip()`. It returns true when the tooltip holds at least one non-white-space character, and false when it is null, empty or blank. I also add `getEffectiveTooltip()`, which returns the tooltip when `isSetTooltip()` is true and the name otherwise. The blank test goes into a small private static `isBlank` helper written with `trim().length() == 0` rather than any newer string method, so it stays within what any Java version the project targets offers. The `isSetTooltip` name follows the JAXB habit of `isSetX` for optional properties, so it will read naturally to anyone used to bound classes.

Because access is by field, neither new method becomes a bound property. Nothing new appears in marshalled XML and no schema change is implied. The serialized form also stays the same: methods and a static helper add no instance state, so `serialVersionUID` can stay at `12343L`.

The effective tooltip returns the tooltip as stored, not trimmed. Trimming would be a second, quieter change in what users see. The attribute is free text, and someone may deliberately format it with leading spaces. Blank-ness only decides whether to fall back; it does not rewrite a real value.

One edge case follows from the existing comment on `name`: without validation, a tag with no name attribute unmarshals with a null name. If such a tag also has no usable tooltip, `getEffectiveTooltip()` returns null. I do not invent a placeholder string, because that would be a display decision the binding has no basis for. Instead I extend the comment on `name` so it says this, and the Javadoc of the new method states it as well.

Documentation needs touching in several places so nothing reads falsely. The class Javadoc gets a short paragraph after the schema block pointing at the effective tooltip. The `tooltip` field gets a comment saying it is optional and may be empty or blank. The Javadoc of `getTooltip` gets a note that it returns the raw value, with a link to the effective variant. The existing getter and setter bodies do not change.

Two examples show the difference. Take a tag with name "severity" and no tooltip attribute. Today `getTooltip()` gives null, and that remains so. With the new methods, `isSetTooltip()` gives false and `getEffectiveTooltip()` gives "severity". Now take name "severity" with `tooltip="   "`. Today `getTooltip()` gives "   " and still will. `isSetTooltip()` gives false, because trimming leaves nothing, and `getEffectiveTooltip()` again gives "severity". With `tooltip="Alarm severity"`, `isSetTooltip()` is true and the effective tooltip is "Alarm severity" exactly.

I leave `type` alone. Its comment already says it is free text checked against nothing, and the helper maps it through `computeType`. Giving it a fallback would be a separate decision, and it would need knowledge of the type names, which lives elsewhere.

A test should pin down the four tooltip states — null, empty, whitespace only, and real text — each against both a set and a null name. It should check `isSetTooltip()` and `getEffectiveTooltip()` for each, including the null-name, no-tooltip case returning null. It should also assert that `getTooltip()` still returns the raw value in every case, and that a tooltip with surrounding spaces comes back from `getEffectiveTooltip()` unchanged. A marshalling round trip of an instance with no tooltip should show that no extra attribute is written.

The tag helper could later call `getEffectiveTooltip()` instead of `getTooltip()` if virtual tags should show the fallback too. That is a separate behavioural choice for that class, though, and this change deliberately keeps what it receives today.

@@ -26,6 +26,11 @@
  *    &lt;/complexContent&gt;
  *  &lt;/complexType&gt;
  * </pre>
+ * <p>
+ * The tooltip attribute is optional. Callers that need text to show for a tag,
+ * whatever the document holds, can use {@link #getEffectiveTooltip()}, which
+ * falls back to the tag name when no usable tooltip is given.
+ * </p>
  * 
  * 
  * 
@@ -40,10 +45,15 @@
     private final static long serialVersionUID = 12343L;
     /**
      * Required in the schema, but without validation a simple tag with no name attribute
-     * unmarshals with a null name.
+     * unmarshals with a null name. In that case {@link #getEffectiveTooltip()} also
+     * returns null unless a usable tooltip is set.
      */
     @XmlAttribute(name = "name", required = true)
     protected String name;
+    /**
+     * Optional; held exactly as read, so it may be null, empty or white space only.
+     * See {@link #isSetTooltip()} and {@link #getEffectiveTooltip()}.
+     */
     @XmlAttribute(name = "tooltip")
     @XmlSchemaType(name = "anySimpleType")
     protected String tooltip;
@@ -79,6 +89,10 @@
 
     /**
      * Gets the value of the tooltip property.
+     * <p>
+     * This is the raw attribute value and may be null, empty or blank; use
+     * {@link #getEffectiveTooltip()} for text that is meant to be shown.
+     * </p>
      * 
      * @return possible object is
      *         {@link String }
@@ -98,6 +112,36 @@
      */
     public void setTooltip(String value) {
         this.tooltip = value;
+    }
+
+    /**
+     * Tells whether a usable tooltip is set.
+     * 
+     * @return true if the tooltip holds at least one character other than
+     *         white space, false if it is null, empty or blank
+     * 
+     */
+    public boolean isSetTooltip() {
+        return !isBlank(tooltip);
+    }
+
+    /**
+     * Gets the text to show as the tooltip of this tag.
+     * <p>
+     * The tooltip is returned as stored when it is set, as told by
+     * {@link #isSetTooltip()}; otherwise the name is returned, which is null
+     * when the name attribute is missing as well.
+     * </p>
+     * 
+     * @return possible object is
+     *         {@link String }
+     * 
+     */
+    public String getEffectiveTooltip() {
+        if (isSetTooltip()) {
+            return tooltip;
+        }
+        return name;
     }
 
     /**
@@ -123,4 +167,16 @@
         this.type = value;
     }
 
+    /**
+     * Tells whether a string is null, empty or made of white space only.
+     * 
+     * @param value
+     *     the string to check, may be null
+     * @return true if the value holds no character other than white space
+     * 
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
